The three static launchers for the clause page each build the same intent by hand and differ only in the page type and, for addresses, the extra url. Any change to how the page is started must be copied three times. Put the shared construction in one place without changing the intents they produce.

Today `showClause`, `showPrivacy` and `showUrl` each create a new Intent aimed at `ClauseActivity` and put their own page type under `WEB_TYPE`. `showUrl` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and puts the `url` extra. The first two are identical apart from the constant they pass. So the knowledge of how to start this page, meaning the target class and the type key, is spread over three bodies. A fourth page type, or a new common extra, would mean touching each launcher and hoping none is missed.

I want one private static builder that takes a Context and a page type. It creates the intent, applies the task-flag rule and puts the type, then returns the intent so that `showUrl` can still add its address. I return the intent instead of starting it inside the builder because `showUrl` has to add the `url` extra before starting. A start-everything helper with a nullable url would also put a null `url` extra on the terms and privacy intents, which they do not carry today. The public signatures stay as they are. `showClause` and `showPrivacy` keep requiring an Activity, and `showUrl` keeps accepting any Context, so the existing comments about task handling stay true.

The only new behaviour to consider is that the terms and privacy launchers now pass through the `instanceof Activity` check. Their parameter type is Activity, so the check is always true for them and no flag is added, exactly as now. For example, `showPrivacy(activity)` still yields an intent with `web_type` 2 and no flags. `showUrl(applicationContext, someUrl)` still yields `web_type` 3, the `url` extra and `FLAG_ACTIVITY_NEW_TASK`.

The builder's parameter is named `webType` like the instance field. It is a static method, so it only shadows the name and there is no ambiguity. A test should check that each launcher's started intent targets `ClauseActivity` with the right `web_type`. It should also check that only the non-Activity `showUrl` case carries the new-task flag. The existing Robolectric test that builds the page from the next started intent should keep passing unchanged.

@@ -89,27 +89,29 @@
 
 	// Uses the caller's task; the caller must be an Activity so that no task flag is needed.
 	public static void showClause(Activity context) {
-		Intent intent = new Intent(context, ClauseActivity.class);
-		intent.putExtra(WEB_TYPE, WEB_TYPE_CLAUSE);
-		context.startActivity(intent);
+		context.startActivity(newIntent(context, WEB_TYPE_CLAUSE));
 	}
 
 	public static void showPrivacy(Activity context) {
-		Intent intent = new Intent(context, ClauseActivity.class);
-		intent.putExtra(WEB_TYPE, WEB_TYPE_PRIVACY);
-		context.startActivity(intent);
+		context.startActivity(newIntent(context, WEB_TYPE_PRIVACY));
 	}
 
 	// Accepts any Context, unlike showClause and showPrivacy, which need an Activity; from another
 	// context the page opens in a new task, as Android requires.
 	public static void showUrl(Context context, String url) {
+		Intent intent = newIntent(context, WEB_TYPE_URL);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
+	// Builds the intent for the given page type; a caller that is not an Activity gets a new task.
+	private static Intent newIntent(Context context, int webType) {
 		Intent intent = new Intent(context, ClauseActivity.class);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		intent.putExtra(WEB_TYPE, WEB_TYPE_URL);
-		intent.putExtra("url", url);
-		context.startActivity(intent);
+		intent.putExtra(WEB_TYPE, webType);
+		return intent;
 	}
 
 }
